When a user edits an existing template and jumps to catalog template selection, the wizard asks before the changes are dropped. That protection is tied to this one destination. A pane built on this model cannot say that some other wizard task drops the changes too, so a jump there goes ahead without a question. Panes should be able to name further tasks that need the same confirmation, each with its own question text if the usual one does not fit. Panes that name nothing must behave exactly as they do now, including the question for catalog selection.

The guard for jumps sits in preEventNotification. For a goto event it reads the "id" attribute of the target element into destination and compares it with the literal "select_catalog_template". Only when the two are equal does it call confirmCancelRequest, and a false answer from there keeps the user on the pane. Every other destination falls straight through this block.

So the knowledge of which tasks throw away template changes is one string in the base model. That is fine as long as catalog selection is the only such task, but this class is a base for several panes: ImportFieldMappings, QuickSearchFields and CollectionTemplateEntityBaseProperties all extend it. If one of them belongs to a flow where another task also replaces the template, it has no way to say so. It has to override preEventNotification, repeat the cast to IWNavigationEvent and the attribute lookup, and then call the confirmation itself.

The second limit is the wording. confirmCancelRequest takes its message from getCancelPrompt, which always expands CANCEL_EDIT_PROMPT with the quoted template name. A pane can override getCancelPrompt, but that method is not told where the user is heading, so one pane cannot ask two different questions for two destinations. Whatever I add should therefore carry the destination as far as the prompt.

I want the pane to register task ids, each with an optional prompt, and the base model to do the rest. A small map in the model, keyed by task id, holds that. The obvious alternative is a protected method that returns whether a destination drops changes, for panes to override. It is shorter, but it answers only half of the need: the prompt would need a second override that switches on the same ids, and the two could drift apart. One call, addCancelTask, keeps the id and its question together, and a pane can make it in its constructor once the call to super has returned.

I leave catalog selection out of the map and keep it as a fixed comparison, now against a named constant. One reason is that no pane can lose the existing protection by accident, since nothing has to be registered for it. The other is subtler. Today destination.equals is called on the id whatever it is, so a target without an id, if the lookup gives null for it, fails at that point. A HashMap would quietly accept a null key and let the jump through. Comparing with the constant first leaves that case as it is, and I have no reason to change it in passing.

Compatibility with the panes needs some care, because confirmCancelRequest and getCancelPrompt are both protected and may be overridden somewhere; that still has to be checked. I keep both signatures and keep both on the path for catalog selection. The guard still calls confirmCancelRequest without an argument for that task. That method hands over to a new overload taking a task id, which holds the present body. The overload asks getCancelPrompt for that id, and when no prompt is registered this falls back to getCancelPrompt without an argument. An override of either old method therefore still takes effect where it does now.

Take an existing template named Maps with unsaved changes, and a goto event whose target id is "select_catalog_template". Under the present lines isCatalogNew is true, confirmCancelRequest runs, and the prompt is CANCEL_EDIT_PROMPT expanded with 'Maps' in quotes. Under the new lines the comparison with the constant is true as well, the same method runs, the map has no entry for the id, and the same default text is expanded with the same 'Maps'. Answering anything but yes gives false, and the user stays.

Now let the target id be "choose_collection", which I make up for the example. Under the present lines isCatalogNew is false, no question appears and this block lets the event pass. Under the new lines the result is the same as long as the pane has not registered the id. After addCancelTask("choose_collection", null) the map contains the key, the overload runs, and the default question about 'Maps' is shown. With a text in place of null, that text is expanded with 'Maps' and shown instead. Both use the title that the confirmation uses today.

The rule about when to ask stays in one place. As the comment in confirmCancelRequest says, a new template or an unchanged one brings no prompt, so only a changed existing template is asked about. Registered tasks go through the same body, so they follow the same rule. I do not want registration to mean "always ask", because a question about dropping changes makes no sense when there are none to drop.

A null prompt needs a defined meaning, since a pane will often be content with the usual wording. HashMap permits null values, so containsKey answers whether the task is registered and get answers whether it has its own text. That is why the guard tests containsKey rather than a non-null get. Registering the same id twice replaces the prompt, which is plain map behaviour and worth a line in the method's comment. Registering "select_catalog_template" itself also works: the guard takes the fixed branch, and the prompt lookup finds the pane's text.

The expansion with the template name moves into a private helper that takes the prompt as a parameter, so default and custom texts get identical treatment, including the fallback 'Template' when there is no template. I use a raw Map with a cast, since the surrounding code still wraps a boolean by hand with new Boolean and probably has to build at an old language level. That wrapper goes away with the rewritten condition. The class comment speaks of catalog selection only, so it has to mention the further tasks too.

A test would want a small subclass with a stubbed dialog. It should pin down that an unregistered id raises no question, that a registered id with a null prompt shows the default text, that one with its own prompt shows that text with the template name filled in, and that a no answer makes preEventNotification return false. It should also check that a registered id stays silent for an unchanged template and for a new one, and that overrides of the two old methods are still reached for catalog selection.

@@ -1,8 +1,9 @@
 /*
  * Base model for wizard panes that edit the collection's template. On activation it takes the
  * template from the collection building object and listens for proxied goto, next and previous
- * events. Before each event it guards leaving the pane. Jumping to catalog template selection asks
- * the user to confirm dropping changes to an existing template. Leaving the node saves a changed
+ * events. Before each event it guards leaving the pane. Jumping to catalog template selection, or
+ * to a further task that the pane has named with addCancelTask, asks the user to confirm dropping
+ * changes to an existing template. Leaving the node saves a changed
  * new template as unpublished and, if saving fails, asks whether to continue. The change and
  * new-template queries read selectedTemplate, which onActivate sets.
  */
@@ -16,6 +17,9 @@
 import com.talrabex.insight.core.insightwizard.gui.event.iface.IWEventBase;
 import com.talrabex.insight.core.insightwizard.gui.iface.UINode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JOptionPane;
 
 public class PersonalCollectionsTemplateEditBasePaneModel extends PersonalCollectionsBasePaneModel
@@ -36,7 +40,18 @@
 	protected static final String TEMPLATE_SAVE_ERROR_PROMPT =
 	PersonalCollectionsWizard.getDisplayResource("TEMPLATE_SAVE_ERROR_PROMPT");
 
+	/**
+	 * Id of the catalog template selection task. Jumping to it always needs confirmation.
+	 */
+	protected static final String SELECT_CATALOG_TEMPLATE_TASK = "select_catalog_template";
+
 	protected BaseTemplate selectedTemplate = null;
+
+	/**
+	 * Prompts (String) of the tasks named with addCancelTask, keyed by task id (String). A null
+	 * prompt stands for the default one.
+	 */
+	private final Map cancelTaskPrompts = new HashMap();
 
 
 	public PersonalCollectionsTemplateEditBasePaneModel(UINode uiNode, CollectionParameters params)
@@ -69,17 +84,22 @@
 			// element.
 			String destination = ((IWNavigationEvent)event).getDestination().getElement()
 				.searchAttributeList("id");
-			Boolean isCatalogNew =
-				new Boolean(destination.equals("select_catalog_template"));
-			if (isCatalogNew.booleanValue())
-			{
-				// Confirmation is asked for only when the target is the catalog template selection
-				// task; returning false keeps the user on this pane.
-				boolean okayToProceed = confirmCancelRequest();
-				if (!okayToProceed)
-				{
-					return false;
-				}
+			// Confirmation is asked for only when the target is the catalog template selection
+			// task or a task that the pane has named with addCancelTask.
+			boolean okayToProceed = true;
+			if (destination.equals(SELECT_CATALOG_TEMPLATE_TASK))
+			{
+				okayToProceed = confirmCancelRequest();
+			}
+			else if (cancelTaskPrompts.containsKey(destination))
+			{
+				okayToProceed = confirmCancelRequest(destination);
+			}
+
+			if (!okayToProceed)
+			{
+				// returning false keeps the user on this pane
+				return false;
 			}
         }
         // event type 8: the node is being left
@@ -135,7 +155,23 @@
 		}
 	}
 
+	/**
+	 * Names a further wizard task that drops the template's changes, so that jumping to it asks
+	 * the user first. The quoted template name is expanded into the prompt, as it is into
+	 * CANCEL_EDIT_PROMPT; a null prompt stands for that default text. Naming a task again
+	 * replaces its prompt.
+	 */
+	protected void addCancelTask(String taskId, String prompt)
+	{
+		cancelTaskPrompts.put(taskId, prompt);
+	}
+
 	protected boolean confirmCancelRequest()
+	{
+		return confirmCancelRequest(SELECT_CATALOG_TEMPLATE_TASK);
+	}
+
+	protected boolean confirmCancelRequest(String taskId)
 	{
 		// No prompt is shown for a new template or an unchanged one, so only a changed existing
 		// template is asked about.
@@ -144,7 +180,7 @@
 			return true;
 		}
 
-		String message = getCancelPrompt();
+		String message = getCancelPrompt(taskId);
 
 		UIManager uiMgr = getUINode().getUIManager();
 		// The user stays on the pane unless they answer Yes.
@@ -155,9 +191,21 @@
 
 	protected String getCancelPrompt()
 	{
+		return expandCancelPrompt(CANCEL_EDIT_PROMPT);
+	}
+
+	protected String getCancelPrompt(String taskId)
+	{
+		// A task without a prompt of its own asks with the default one.
+		String prompt = (String)cancelTaskPrompts.get(taskId);
+		return prompt != null ? expandCancelPrompt(prompt) : getCancelPrompt();
+	}
+
+	private String expandCancelPrompt(String prompt)
+	{
 		// The template name is quoted into the prompt, so a template named Maps inserts 'Maps';
 		// without a template, 'Template' is used.
-		return UIManager.expandMacro(CANCEL_EDIT_PROMPT,
+		return UIManager.expandMacro(prompt,
 			new Object []
 				{ (selectedTemplate != null ?
 					"'" + selectedTemplate.getTemplateName() + "'" : "'Template'")});
